Closing models first works out what the close touches, but that result is spread over a handful of loose collections handed around by position, two of them lists of the same type that are easy to swap. One of them is filled and never used. Nothing stops the same model being recorded twice, so the confirmation prompt can show it more than once. Make the gathered result a single well-defined thing, complete before any prompting, saving, closing or unloading starts, with each model and editor in it once. Which changes get saved, the order of steps and the returned result must stay as they are.

saveModels does two jobs in one body. It first works out what a close touches, and then it acts on that: prompt, save, close editors, unload. The first job has no result of its own. It leaves behind toClose, dirty, impactedPackages, impactedResources and editorsToClose, five local collections that the second job picks from. I want the first job to produce one object and the second to consume it.

The cause of the awkwardness is in the helper signatures. collectPackage and collectDiagram each take two List<Saveable> parameters next to each other, toClose and dirty, plus a set of resources, plus either diagrams or editor references. The meaning of a call depends on which list sits in which slot. Passing impactedPackages in the toClose slot means the model is impacted, and passing null in the dirty slot means its changes are not to be saved. Swapping the two lists would compile without complaint.

The toClose list makes this worse, because it is pure residue. Every closed saveable is added to it, impactedPackages is appended at the end, and then nothing in the prompt, save, editor or unload steps reads it. Anyone following the code has to establish that for themselves before touching the gathering part. It can go without any effect on the close.

There is also a visible consequence. collectResource adds the saveable it finds to a plain list without looking at what is already there. Two packages that live in one resource adapt to the same saveable, and it is added twice. impactedPackages becomes the array given to the confirmation dialog, so the dialog can be handed the same model twice and asks the user about one file as if it were two.

Take a close of package A whose tied packages P and Q sit in one unsaved resource with saveable S. Assuming the resource lookup answers with that resource for both, which it probably does, the present lines leave impactedPackages as [S, S] and dirty as [S, S], and the dialog gets an array of length 2. With the new lines the impacted set is {S}, the dirty set is {S}, and the array has length 1. S is still saved, because the save filter only asks whether S is contained.

My answer is a small private class, ClosePlan, with four sets: impacted saveables, dirty saveables, editors and resources. A private enum, Role, says whether a model is CLOSED or IMPACTED, and it replaces the choice of list as the carrier of that meaning. The rule about whose changes are saved then sits in one method, addSaveable, instead of being spread over four calls as a conditional null or a plain dirty argument.

That rule has to come out identical. Today a closed model joins dirty only when getUnloadable is true and the model has unsaved changes, while an impacted model joins whenever it has unsaved changes. The new condition is the impacted role or saveClosed, combined with isDirty, which covers the same cases. For a closed package with unsaved changes and getUnloadable false, today null goes in and only toClose receives the saveable. In the new code neither the impacted nor the dirty set receives it, so there is still no prompt and no save for it.

One overlap deserves care. A saveable can be reached both as closed and as impacted, for example when a package and one of its diagrams share a resource and the diagram was not named by the caller. This is a realistic case, since the model save handler passes null for the diagrams, so every diagram of the selected packages arrives as impacted. Today such a saveable lands in impactedPackages, and in dirty if it has changes, whatever getUnloadable says. I keep that. Letting the closed role win would stop saving changes that are saved now, and that is a separate decision.

I considered simply turning the lists into sets and leaving the signatures alone. That would cure the repetition but not the reason the code is hard to change: the null convention and the adjacent lists of one type would remain. I also considered moving all the collecting into ClosePlan. The helpers talk to the adapters, the loaded resource lookup and the workbench page, and I prefer a plan that only holds results and one rule, with the helpers staying as static methods beside the others.

So saveModels keeps its signature and its opening check, then calls gatherPlan and hands the plan to executePlan. Both options are read there, getUnloadable before gathering and getPending after it, so the later steps deal with plain booleans. Since saveModels is public and called from elsewhere with null diagrams, gatherPlan must still accept null for that argument, and its null check stays in place.

Using sets leans on equals and hashCode of Saveable. The workbench declares both as abstract on that class, so each implementation has to supply them, and the list lookup in the save filter already relies on equals. The one new demand is that hashCode agrees with equals. That is worth checking in the implementation behind the resource adapter, because a mismatch would make the filter miss a model. LinkedHashSet keeps the order of first discovery, so the prompt lists models in the same order as today, minus the repeats.

Editor references get the same treatment. Two diagrams that resolve to one editor part currently add its reference twice to the list passed to closeEditors. In a set it appears once, and the editor is still closed without saving. The reference continues to be recorded before the resource lookup, so a diagram without a loaded resource still has its editor closed. The helper that does this only records and closes nothing, so I call it collectDiagramEditor to match its neighbours.

The null check on the looked-up resource is repeated in both collecting helpers. I move it into collectResource, where one early return covers both. The diagrams of a package are still added whether or not its resource is loaded. A few comments need to follow the move: the opening description of the file should mention the plan, and the remark about the earlier site check has to name saveModels, because that check is no longer in the same method as the dialogs.

Tests should pin down the shared resource case, with one entry in the prompt for two impacted packages. They should also cover a closed package with unsaved changes under both values of getUnloadable, and the overlap of closed and impacted, which must still prompt and save. A declined prompt should return false when getPending is true, before any editor closes or any resource unloads, and should carry on when it is false. Finally, a call with null diagrams should treat the packages' own diagrams as impacted, as it does now.

@@ -2,8 +2,9 @@
  * Saves and unloads the resources being closed, together with other loaded models that the closed
  * packages are tied to. handleClose moves onto the UI thread and finds a site and runnable
  * context. saveResourcesInContext splits the resources' top-level contents into UML packages and
- * diagrams. saveModels gathers saveables, dirty saveables, diagram editors and affected resources,
- * then runs in order: prompt for impacted models, save dirty ones, close diagram editors without
+ * diagrams. saveModels first gathers a ClosePlan, which holds the impacted saveables, the dirty
+ * saveables, the diagram editors and the affected resources, each of them once. It then carries the
+ * plan out in order: prompt for impacted models, save dirty ones, close diagram editors without
  * saving, and unload every affected resource. The close options decide whether the closed
  * resources' own changes are saved (getUnloadable) and whether the user may cancel (getPending).
  */
@@ -56,6 +57,50 @@
 public class SaveOperations implements ResourceCloser.CloseHandler {
 
     /**
+     * How a model comes to be part of a close.
+     */
+    private enum Role {
+        /** Named by the caller as something to close. */
+        CLOSED,
+        /** Tied to a closed package, and unloaded along with it. */
+        IMPACTED
+    }
+
+    /**
+     * Everything one close touches, gathered before anything is prompted for, saved, closed or
+     * unloaded. Each collection keeps the order in which its entries are found and holds every
+     * entry once.
+     */
+    private static final class ClosePlan {
+
+        // Whether unsaved changes of the closed models themselves are to be saved.
+        private final boolean saveClosed;
+
+        // Models the user is asked about before the close goes ahead.
+        final Set<Saveable> impacted = new LinkedHashSet<Saveable>();
+        // Models with unsaved changes that are saved before their resources are unloaded.
+        final Set<Saveable> dirty = new LinkedHashSet<Saveable>();
+        // Open diagram editors to close.
+        final Set<IEditorReference> editors = new LinkedHashSet<IEditorReference>();
+        // Loaded resources to unload at the end.
+        final Set<Resource> resources = new LinkedHashSet<Resource>();
+
+        ClosePlan(boolean saveClosed) {
+            this.saveClosed = saveClosed;
+        }
+
+        void addSaveable(Saveable saveable, Role role) {
+            if (role == Role.IMPACTED) {
+                impacted.add(saveable);
+            }
+            // Impacted models always have their changes saved, closed ones only on request.
+            if ((role == Role.IMPACTED || saveClosed) && saveable.isDirty()) {
+                dirty.add(saveable);
+            }
+        }
+    }
+
+    /**
      * Saves the specified resources and optionally closes any open editors for contents therein.
      * 
      * @param resources
@@ -144,15 +189,22 @@
             throw new IllegalStateException();
         }
 
+        // The plan is complete before the first prompt opens.
+        ClosePlan plan = gatherPlan(packages, diagrams, options.getUnloadable());
+
+        return executePlan(plan, site, runnableContext, options.getPending());
+    }
+
+    /**
+     * Finds every model, editor and resource touched by closing the packages and diagrams, either
+     * of which may be null.
+     */
+    private static ClosePlan gatherPlan(Collection<Package> packages, Collection<DiagramGraph> diagrams, boolean saveClosed) {
+        ClosePlan plan = new ClosePlan(saveClosed);
+
         Set<Package> dependencies = new LinkedHashSet<Package>();
         // diagrams related to packages that get closed.
         Set<DiagramGraph> diagramsToClose = new LinkedHashSet<DiagramGraph>();
-
-        List<Saveable> toClose = new ArrayList<Saveable>();
-        List<Saveable> dirty = new ArrayList<Saveable>();
-
-        List<Saveable> impactedPackages = new ArrayList<Saveable>();
-        Set<Resource> impactedResources = new LinkedHashSet<Resource>();
 
         if (packages != null) {
             // packages to save and close
@@ -165,9 +217,9 @@
             dependencies.removeAll(packages);
 
             for (Package root : packages) {
-                // Dirty state of the closed packages is collected only when the options allow
-                // unloading; otherwise null is passed and their saveables go only into toClose.
-                collectPackage(root, diagramsToClose, toClose, (options.getUnloadable() ? dirty : null), impactedResources);
+                // Unsaved changes of the closed packages enter the plan only when saveClosed is
+                // set.
+                collectPackage(root, Role.CLOSED, plan, diagramsToClose);
             }
 
             // for packages that depend on the removed packages, prompt for
@@ -175,45 +227,49 @@
             for (Package pkg : dependencies) {
                 // Packages tied to the closed ones always contribute dirty saveables, and the
                 // diagrams they collect also become impacted.
-                collectPackage(pkg, diagramsToClose, impactedPackages, dirty, impactedResources);
-            }
-        }
-
-        List<IEditorReference> editorsToClose = new ArrayList<IEditorReference>();
+                collectPackage(pkg, Role.IMPACTED, plan, diagramsToClose);
+            }
+        }
+
         if (diagrams != null) {
             // Diagrams named by the caller leave the impacted set so they are collected once,
             // under the caller's unloadable rule rather than as impacted.
             diagramsToClose.removeAll(diagrams);
 
             for (DiagramGraph diagram : diagrams) {
-                collectDiagram(diagram, toClose, (options.getUnloadable() ? dirty : null), impactedResources, editorsToClose);
+                collectDiagram(diagram, Role.CLOSED, plan);
             }
         }
 
         for (DiagramGraph diagram : diagramsToClose) {
-            collectDiagram(diagram, impactedPackages, dirty, impactedResources, editorsToClose);
-        }
-
-        toClose.addAll(impactedPackages);
-
-        // The earlier check guarantees a site in interactive mode, so the provider is non-null
-        // wherever a dialog is opened below.
+            collectDiagram(diagram, Role.IMPACTED, plan);
+        }
+
+        return plan;
+    }
+
+    /**
+     * Prompts, saves, closes editors and unloads resources as the plan says.
+     * 
+     * @return false if the user cancelled and was allowed to, true otherwise
+     */
+    private static boolean executePlan(ClosePlan plan, IWorkbenchSite site, IRunnableContext runnableContext, boolean canCancel) {
+        // The check in saveModels guarantees a site in interactive mode, so the provider is
+        // non-null wherever a dialog is opened below.
         IShellProvider shellProvider = (site == null ? null : PlatformUI.getWorkbench().getModalDialogShellProvider());
-
-        boolean canCancel = options.getPending();
 
         // A declined prompt aborts only when cancelling is allowed; otherwise the close goes
         // ahead.
-        if (!impactedPackages.isEmpty() && UmlLabPlugin.isInteractive()) {
-            if (!promptToSave(shellProvider.getShell(), impactedPackages, canCancel)) {
+        if (!plan.impacted.isEmpty() && UmlLabPlugin.isInteractive()) {
+            if (!promptToSave(shellProvider.getShell(), plan.impacted, canCancel)) {
                 if (canCancel) {
                     return false;
                 }
             }
         }
 
-        if (!dirty.isEmpty()) {
-            if (!saveDirtyList(shellProvider, runnableContext, dirty, canCancel)) {
+        if (!plan.dirty.isEmpty()) {
+            if (!saveDirtyList(shellProvider, runnableContext, plan.dirty, canCancel)) {
                 if (canCancel) {
                     return false;
                 }
@@ -221,19 +277,19 @@
         }
 
         // Editors close without save prompts because saving was handled just above.
-        if (site != null && !editorsToClose.isEmpty()) {
-            closeEditorsWithoutSaving(site, editorsToClose);
+        if (site != null && !plan.editors.isEmpty()) {
+            closeEditorsWithoutSaving(site, plan.editors);
         }
 
         // Unloading comes last so all saves finish before resources are unloaded; headless runs
         // pass a null shell.
-        flushResources((shellProvider == null ? null : shellProvider.getShell()), impactedResources);
+        flushResources((shellProvider == null ? null : shellProvider.getShell()), plan.resources);
         return true;
     }
 
-    private static boolean promptToSave(Shell shell, final List<Saveable> toClose, boolean canCancel) {
+    private static boolean promptToSave(Shell shell, Set<Saveable> impacted, boolean canCancel) {
         CloseConfirmDialog dialog = new CloseConfirmDialog(shell);
-        dialog.setSaveables(toClose.toArray(new Saveable[toClose.size()]));
+        dialog.setSaveables(impacted.toArray(new Saveable[impacted.size()]));
         dialog.setCancelEnabled(canCancel);
         // Only the OK button counts as consent; any other return code is false.
         if (dialog.open() == IDialogConstants.OK_ID) {
@@ -255,11 +311,11 @@
         }
     }
 
-    private static void closeEditorsWithoutSaving(IWorkbenchSite site, List<IEditorReference> toClose) {
+    private static void closeEditorsWithoutSaving(IWorkbenchSite site, Set<IEditorReference> toClose) {
         site.getPage().closeEditors(toClose.toArray(new IEditorReference[toClose.size()]), false);
     }
 
-    private static boolean saveDirtyList(IShellProvider shellProvider, IRunnableContext runnableContext, final List<Saveable> dirtySaveables, boolean canCancel) {
+    private static boolean saveDirtyList(IShellProvider shellProvider, IRunnableContext runnableContext, final Set<Saveable> dirtySaveables, boolean canCancel) {
         boolean interactive = UmlLabPlugin.isInteractive();
         // Headless with no shell provider, saving is skipped and reported as success.
         if (!interactive && (shellProvider == null)) {
@@ -277,26 +333,20 @@
         return promptOrSave(shellProvider, runnableContext, saveableFilter, interactive, canCancel);
     }
 
-    private static void collectDiagram(DiagramGraph diagram, List<Saveable> toClose, List<Saveable> dirty, Set<Resource> affected, List<IEditorReference> editorsToClose) {
+    private static void collectDiagram(DiagramGraph diagram, Role role, ClosePlan plan) {
         // The editor reference is recorded before the resource lookup, so the editor closes even
         // when no loaded resource is found.
-        closeDiagramEditor(diagram, editorsToClose);
-        Resource res = ResourceCloser.getLoadedResource(diagram, affected);
-        if (res != null) {
-            collectResource(res, toClose, dirty);
-        }
-    }
-
-    private static void collectPackage(Package root, Set<DiagramGraph> diagrams, List<Saveable> toClose, List<Saveable> dirty, Set<Resource> affected) {
-        Resource res = ResourceCloser.getLoadedResource(root, affected);
-        if (res != null) {
-            collectResource(res, toClose, dirty);
-        }
+        collectDiagramEditor(diagram, plan.editors);
+        collectResource(ResourceCloser.getLoadedResource(diagram, plan.resources), role, plan);
+    }
+
+    private static void collectPackage(Package root, Role role, ClosePlan plan, Set<DiagramGraph> diagrams) {
+        collectResource(ResourceCloser.getLoadedResource(root, plan.resources), role, plan);
 
         diagrams.addAll(UmlLabUtil.getInstance().getDiagrams(root));
     }
 
-    private static void closeDiagramEditor(DiagramGraph diagram, List<IEditorReference> editorsToClose) {
+    private static void collectDiagramEditor(DiagramGraph diagram, Set<IEditorReference> editorsToClose) {
         EditorAdapter adapter = AdapterUtil.getAdapter(diagram, EditorAdapter.class);
         if (adapter != null) {
             IEditorPart editor = adapter.findEditorPart();
@@ -309,15 +359,15 @@
         }
     }
 
-    private static void collectResource(Resource resource, List<Saveable> toClose, List<Saveable> dirty) {
+    private static void collectResource(Resource resource, Role role, ClosePlan plan) {
+        // Without a loaded resource there is nothing to prompt for or save.
+        if (resource == null) {
+            return;
+        }
+
         Saveable saveable = AdapterUtil.getAdapter(resource, Saveable.class);
         if (saveable != null) {
-            // Every saveable found goes into toClose; it joins dirty only when a dirty list is
-            // given and it has unsaved changes.
-            if (dirty != null && saveable.isDirty()) {
-                dirty.add(saveable);
-            }
-            toClose.add(saveable);
+            plan.addSaveable(saveable, role);
         }
     }
 
